There is no way to ask the tour factory for one particular tour. A caller that knows a PortalId has to build every stored tour through getAllTours and pick one out of the map. That is wasteful and also fragile: a malformed Files value on any tour empties the whole result. Please provide a public getTour(long portalId) that returns that tour with its destinations and shipments filled in, or null when it cannot be delivered. A malformed Files value belonging to another tour must not affect it. getAllTours must keep behaving as it does.

The only public way to obtain tours here is getAllTours, which creates a DataFromDB and turns its contents into a map keyed by PortalId. The DataFromDB constructor gathers tours, destinations and shipments unconditionally, and every row the cursor delivers is turned into a model object. Someone interested in a single PortalId therefore pays for all of them and then throws nearly everything away.

The cost is not the only problem. Mapping converts the Files text of each row while it copies the common columns, and the comment on gather says that any failure on a single row clears the whole map for that table. Both follow directly from the code: the conversion sits inside the try, and the catch ends with map.clear(). So a lookup built on getAllTours can fail for a tour whose own data is perfectly fine.

Take two tour rows, PortalId 7 with Files ["a.jpg"] and PortalId 9 with Files a.jpg, which is not a JSON array. Today getAllTours converts 7, fails on 9, clears the map and returns an empty map, so get(7) on it yields null. With the lookup I have in mind, getTour(7) recognises row 9 as foreign before its Files text is touched, and tour 7 comes back with its one file.

For the same data getTour(9) still gives null, because there the malformed text belongs to the requested tour. I keep the existing policy of logging and clearing on such a failure instead of returning a half-filled object. It does mean null covers two situations, a tour that is not stored and one that could not be read, and the comment on the method should say so plainly.

The smallest solution would be a method that calls getAllTours().get(portalId). I reject it because it removes neither weakness: it still creates an object for every row, and it still loses tour 7 to the bad text on tour 9. It would only give the present detour a shorter name, and callers would reasonably expect more from a dedicated lookup than that.

Another route is to pass a selection to the content resolver query, whose last four arguments are all null at the moment. That would spare the cursor rows as well. It depends, however, on the column names and on how the provider treats a selection for these Uris, and both would have to be checked first. Filtering on the already read key fields needs no such assumption, so I choose that and accept that the cursors still walk over foreign rows.

The filter can be one idea for all three tables: a set of wanted keys, with null meaning that everything is wanted. For a tour row the key is PortalId, and for the other two it is Reference, which is the value that ties a child to its parent. gather and Mapping take this set as an extra argument, and the existing constructor passes null, so the full load takes every row exactly as before.

The timing of the check matters. Reference is only set in the type-specific branches of Mapping, whereas Files is converted earlier, among the common columns. I therefore move the Files conversion to the end, after the check. For a full load this makes no difference to the finished object, since the same field receives the same value before the method returns. For a foreign row Mapping returns null, and gather simply leaves that row out.

Shipments need one more step, because their Reference points at a destination and not at the tour. The constructor for one tour first gathers the tour, then the destinations whose Reference equals its PortalId, and collects the PortalId of each of those. Only then does it know which shipments to keep. If the tour is not there it stops after the first table, and without destinations it has no reason to query shipments at all.

As a second example, let tour 7 have destinations 21 and 22 while tour 9 has destination 30, and let there be one shipment each with Reference 21 and 30. getAllTours creates all three destinations and both shipments. getTour(7) keeps 21 and 22, collects those two keys, and keeps only the shipment for 21. Destination 22 stays on the tour without a shipment, which is what the full load gives it too.

Attaching children to parents should exist only once. I put the loop of getAllTours into a private method that accepts a loaded DataFromDB, and both public methods go through it. Should two rows share the requested PortalId, the last one still wins, as the existing comment describes. When no tour matches, the assembled map is empty and get returns null, so no separate branch is required for a missing tour.

Callers of getAllTours notice nothing. ToursModel iterates over the values and ProcessingDeleteTours takes the map itself; signature, return type and contents remain, including the outcome when a row is broken. I deliberately do not make the full load tolerant of a bad row. That would change which tours a deletion gets to see, and it deserves a decision of its own rather than arriving as a side effect.

One limit remains. The row readers such as TourTable.getItem still run for every row, since the key cannot be known earlier. If one of them throws on a foreign row, the table is cleared for the single lookup as well. Also, a failure in the destination table yields the tour without destinations, just as the full load does. The promise is therefore confined to the Files text of other tours, and I word it that way.

A test should pin down the 7 and 9 case in both directions: getTour(7) delivers the tour, getTour(9) and an unknown PortalId give null, and getAllTours stays empty for that data. A second one should use the destinations 21, 22 and 30 and confirm that only the shipment for 21 is attached. With sound data, getTour(7) and getAllTours().get(7) should agree in PortalId, Files and the keys of the attached children.

@@ -26,9 +26,12 @@
 import de.belmeza.yellowfleetapp.workflows.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +66,30 @@
 	 * destinations and shipments filled in.
 	 */
 	public Map<Long, Tour> getAllTours() {
+		return assemble(new DataFromDB());
+	}
+
+	/**
+	 * Reads the tour with the given PortalId, with its destinations and shipments filled in. The
+	 * Files text of rows that belong to other tours is not parsed, so malformed text there does
+	 * not affect the result.
+	 *
+	 * Returns null when no such tour is stored, and also when reading the tour table failed.
+	 */
+	public Tour getTour(long portalId) {
+		return assemble(new DataFromDB(portalId)).get(portalId);
+	}
+
+	/**
+	 * Attaches the loaded destinations to their tours and the loaded shipments to their
+	 * destinations, and returns the tours keyed by PortalId.
+	 */
+	private static Map<Long, Tour> assemble(DataFromDB data) {
 
 		HashMap<Long, Tour> tours = new HashMap<>();
-		DataFromDB data = new DataFromDB();
-
-		// When there are no tour rows, or the tour query failed and its map was cleared, an empty
-		// map is returned.
+
+		// When there are no tour rows, when none of them is wanted, or when the tour query failed
+		// and its map was cleared, an empty map is returned.
 		if (data.tours.isEmpty()) {
 			return tours;
 		}
@@ -121,8 +142,8 @@
 
 
 	/**
-	 * Loads all three tables as soon as it is constructed; each map goes from a Reference value to
-	 * the rows that carry it.
+	 * Loads its rows as soon as it is constructed, either all of them or only those of one tour;
+	 * each map goes from a Reference value to the rows that carry it.
 	 */
 	private static class DataFromDB {
 		public final Map<Long, List<Order>> tours = new HashMap<>();
@@ -130,24 +151,54 @@
 		public Map<Long, List<Order>> shipments = new HashMap<>();
 
 		private DataFromDB() {
-			gather(tours, OrderProvider.CONTENT_TOUR);
-			gather(destinations, OrderProvider.CONTENT_DESTINATION);
-			gather(shipments, OrderProvider.CONTENT_SHIPMENT);
+			gather(tours, OrderProvider.CONTENT_TOUR, null);
+			gather(destinations, OrderProvider.CONTENT_DESTINATION, null);
+			gather(shipments, OrderProvider.CONTENT_SHIPMENT, null);
+		}
+
+		/**
+		 * Keeps only the tour with the given PortalId, its destinations and their shipments.
+		 */
+		private DataFromDB(long portalId) {
+			Set<Long> tourIds = Collections.singleton(portalId);
+
+			gather(tours, OrderProvider.CONTENT_TOUR, tourIds);
+			if(tours.isEmpty()) {
+				return;
+			}
+
+			gather(destinations, OrderProvider.CONTENT_DESTINATION, tourIds);
+
+			// Shipments refer to a destination, not to the tour, so the destinations that were
+			// kept decide which shipments are wanted.
+			Set<Long> destinationIds = new HashSet<>();
+			for (List<Order> group : destinations.values()) {
+				for (Order d : group) {
+					destinationIds.add(d.PortalId);
+				}
+			}
+
+			if(!destinationIds.isEmpty()) {
+				gather(shipments, OrderProvider.CONTENT_SHIPMENT, destinationIds);
+			}
 		}
 
 		/**
 		 * The cursor is closed by try-with-resources. Any failure while mapping, even on a single
-		 * row, clears the whole map for that table.
+		 * row, clears the whole map for that table. Rows outside the wanted keys are left out;
+		 * null keeps every row.
 		 */
-		private void gather(Map<Long, List<Order>> map, int type) {
+		private void gather(Map<Long, List<Order>> map, int type, Set<Long> wanted) {
 			Uri uri = OrderProvider.getUri(type);
 			try (Cursor c = ctx().getContentResolver().query(uri,null,null,null,null)) {
 				if(c!=null && c.moveToFirst()) {
 					do {
-						Order it = Mapping(c, type);
+						Order it = Mapping(c, type, wanted);
 						// Appends the row to the list that Utils.getEntryFromMap returns for the
 						// row's Reference.
-						Utils.getEntryFromMap(map, it.Reference).add(it);
+						if(it != null) {
+							Utils.getEntryFromMap(map, it.Reference).add(it);
+						}
 					} while(c.moveToNext());
 				}
 			} catch (Exception e) {
@@ -158,9 +209,9 @@
 
 		/**
 		 * The table type decides both which row reader is used and which model class is created;
-		 * an unknown type throws "no table".
+		 * an unknown type throws "no table". Returns null for a row that is not wanted.
 		 */
-		private Order Mapping(Cursor c, int type) throws Exception {
+		private Order Mapping(Cursor c, int type, Set<Long> wanted) throws Exception {
 			Order t = null;
 			OrderTable row = null;
 
@@ -195,7 +246,6 @@
 			t.WorkFlow = row.WorkFlow;
 			t.WorkFlowStep = row.WorkFlowStep;
 			t.WorkFlowLastStep = row.WorkFlowLastStep;
-			t.Files = filesStringToArrayList(row.Files);
 
 
 			// Properties of 'TourTable'
@@ -249,9 +299,31 @@
 				((Shipment) t).ShipmentDeliveryDateFrom = rowSpecific.DeliveryDateFrom;
 				((Shipment) t).ShipmentDeliveryDateTo = rowSpecific.DeliveryDateTo;
 			}
+
+			if(!isWanted(t, type, wanted)) {
+				return null;
+			}
+
+			// Parsed last, because malformed text throws and must not do so for a row that is not
+			// wanted.
+			t.Files = filesStringToArrayList(row.Files);
 			return t;
 		}
 
+		/**
+		 * Tours are matched by their own PortalId, destinations and shipments by the Reference to
+		 * their parent. Without wanted keys every row matches.
+		 */
+		private boolean isWanted(Order it, int type, Set<Long> wanted) {
+			if(wanted == null) {
+				return true;
+			}
+			if(type == OrderProvider.CONTENT_TOUR) {
+				return wanted.contains(it.PortalId);
+			}
+			return wanted.contains(it.Reference);
+		}
+
 	}
 
 }
